Searching the server with a result limit breaks once the caller goes past the first page. The limited search asks the server for one row more than the limit on every page. The server probably counts that extra row as part of its page, so each later page starts one row further on. The row just after every page boundary is never shown to the user, and the rows of page 2 onward are shifted. Page n of a limited search should show exactly the rows from (n‑1)·limit up to n·limit. The existing "more results" marking should keep working as it does now.

In limited mode, `startQueryFromWeb` builds a `WebSearchRequest` with the caller's `page` and a count of `limitCount + 1`. When the extra row arrives, the success callback cuts the list back to `limitCount` rows. It flags the last kept row with `ifNextUpToLimit` and reports `hasMore` as true. For page 1 this works: the server returns rows 0 to `limitCount`, the first `limitCount` rows are shown, and the last one only answers whether there is more.

The trouble starts on page 2. The request sends `page` and `count` to the server. The server very probably paginates by offset, starting page p at `(p - 1) * count`. With a count of `limitCount + 1`, page 2 starts at row `limitCount + 1`, not at row `limitCount`. Row `limitCount` was the peek row of page 1. It was dropped there as "only there to tell us about more", and page 2 starts after it, so the user never sees it. The same happens at every later boundary, and the offset drifts by one more row per page.

Take limit 3 and a server holding rows r0 to r9. Today page 1 asks for page 1, count 4, and gets r0 to r3; it shows r0, r1 and r2 and flags r2. Page 2 asks for page 2, count 4, and gets r4 to r7; it shows r4, r5 and r6 and flags r6. The user never sees r3. A page 3 would start at r8, so r7 is lost as well.

The callers pass both a page number and a limit into the same call, so a limited search is not tied to page 1. I treat the drift as real.

The fix has to keep the request parameters as they are. The server's `word`, `type`, `page` and `count` are a protocol I must not change. With offset = (page − 1) · count, no single page and count pair starts at `(p - 1) * limitCount` and holds `limitCount + 1` rows for every p. I could drop the extra row and rely only on the server's `hasMore` for page p with count `limitCount`. But the current code deliberately reports more even when the server's flag says otherwise, so that flag is not trusted alone.

That leaves one aligned request that still includes the peek: ask for page 1 with a count of `skipCount + limitCount + 1`, where `skipCount` is `(page - 1) * limitCount`. The rows of earlier pages come back too, and they are discarded. This costs more data per page as the page number grows. But limited searches are small previews, and correctness matters more here. For page 1, `skipCount` is 0, so the request is exactly what is sent today: page 1 with a count of `limitCount + 1`. The unlimited path keeps the caller's `page` and `PAGE_SIZE`.

The skipped rows should not be wasted work in the decoder. `decodeBody` currently parses every entry with `RecMessageItem.parse` and calls `Cache.loadGroup` and `Cache.getPersonDetail` for each one that has a non-blank group id or sender id. That is fine for rows that are shown, but pointless for rows of earlier pages and for the peek row.

So I give `WebSearchResponse` the `skipCount` and `limitCount`. The loop starts at `skipCount` and stops after `limitCount` rows. A further row is not decoded at all; it only sets a new `extraRowFound` flag on the response.

This moves the trimming from the success callback into the decoder. The callback no longer needs `subList` and the copy. It checks `extraRowFound`, flags the last row in `infos` and sets `hasMore` to true, just as today. The listener receives `response.infos` directly, which is what it already receives today whenever no trimming happens.

With limit 3 and page 2 against the same r0 to r9, the new code asks for page 1, count 7, and gets r0 to r6. The decoder skips r0 to r2 and decodes r3, r4 and r5. It sees that r6 exists and sets `extraRowFound`. The callback flags r5 and reports `hasMore`. Page 3 asks for page 1, count 10, skips 6 rows, shows r6 to r8 and peeks at r9. No row falls between pages.

Consider the case where the server returns fewer rows than needed. If the list ends inside the wanted page, the decoder keeps what is there, `extraRowFound` stays false, and `hasMore` is the server's value. With the larger count, that value should be false at that point. If the list is shorter than `skipCount`, the loop does not run and `infos` is empty. When `data` or `list` is missing, the early returns leave `infos` empty and both flags false, as today.

In limited mode I clamp the page with `Math.max(page - 1, 0)`. A page of 0 or less is therefore treated as page 1 rather than producing a negative skip and a nonsense count. The documented range starts at 1, so proper callers see no difference.

There is one small behavioural shift in the decoder. Rows before `skipCount` and after the peek are no longer passed through `getJSONObject`. A malformed entry in the skipped part therefore no longer fails the decode. Entries on the page itself still throw as before, and I update the comment there. The peek row is not parsed either; only its presence counts.

The comments that describe the old mechanics need updating. The javadoc on `limitCount` should say how pages are laid out. The note in `getParams` says count "already includes the extra row when a limit was given"; it must now say that with a limit the count covers earlier pages, the page and the extra row, and that page is 1. The example in the success callback moves to the new check, and the remark about copying the list goes away.

A test should pin down several cases with limit 3 and a stubbed server list of ten rows. Page 1 must send page 1 and count 4, return rows 0 to 2, flag row 2 and report more. Page 2 must send page 1 and count 7, return rows 3 to 5 and flag row 5. Page 4 must get only row 9, with no flag and the server's `hasMore`. A page whose skip is past the end of a short list should return an empty list.

For an unlimited search, the test should check that `page` and `PAGE_SIZE` are sent unchanged, that every returned row is decoded, and that no row is flagged.

@@ -38,15 +38,27 @@
 	 * @param page       页码，从1开始
 	 * @param searchType 4消息，5文件，6公共号消息
 	 * @param limitCount 大于0时只取这么多条（多取一条用来判断是否还有更多）
+	 *                   With a limit, every page holds limitCount rows: page n holds rows
+	 *                   (n - 1) * limitCount to n * limitCount - 1.
 	 */
 	public static int startQueryFromWeb(int taskId, final String keyword, final int page, final int searchType,
 			final int limitCount, final SearchFromWebListener listener) {
 		if (taskId != -1) {
 			TaskManager.getInstance().getConcurrentEngineManager().cancelById(taskId, true);
 		}
-		final WebSearchRequest request = new WebSearchRequest(keyword, page, searchType,
-				limitCount > 0 ? limitCount + 1 : PAGE_SIZE);
-		final WebSearchResponse response = new WebSearchResponse(searchType);
+		// With a limit, a page is limitCount rows, but the server would count the extra row as part
+		// of its page and shift every later page by one. So everything up to and including the
+		// extra row of the wanted page is asked for as page 1, and the rows of earlier pages are
+		// skipped while decoding. For example, with limit 3 and page 2, rows 0 to 6 are fetched,
+		// rows 3 to 5 are returned and row 6 only tells whether there are more.
+		final int skipCount = limitCount > 0 ? Math.max(page - 1, 0) * limitCount : 0;
+		final WebSearchRequest request;
+		if (limitCount > 0) {
+			request = new WebSearchRequest(keyword, 1, searchType, skipCount + limitCount + 1);
+		} else {
+			request = new WebSearchRequest(keyword, page, searchType, PAGE_SIZE);
+		}
+		final WebSearchResponse response = new WebSearchResponse(searchType, skipCount, limitCount);
 		// Returns the task id; pass it back as taskId on the next call so this search is
 		// cancelled.
 		return TaskManager.runInConcurrentTaskManager(keyword, new TaskManager.TaskRunnable<String>() {
@@ -65,14 +77,12 @@
 				if (response.isOk()) {
 					List<SearchInfo> infos = response.infos;
 					boolean hasMore = response.hasMore;
-					// The extra row arrived, so it is dropped, the last kept row is flagged and
-					// hasMore is reported even if the server said there are no more. For example,
-					// with limit 3 and 4 rows back, 3 are kept and the third gets ifNextUpToLimit.
-					if (limitCount > 0 && infos.size() > limitCount) {
-						// The rows are copied, so the listener gets its own list and not a view of
-						// the response's list.
-						infos = new ArrayList<SearchInfo>(infos.subList(0, limitCount));
-						infos.get(limitCount - 1).ifNextUpToLimit = true;
+					// The extra row arrived, so the last kept row is flagged and hasMore is reported
+					// even if the server said there are no more. For example, with limit 3 and a row
+					// found after the page, the third row gets ifNextUpToLimit. The extra row itself
+					// is never decoded into infos.
+					if (response.extraRowFound && !infos.isEmpty()) {
+						infos.get(infos.size() - 1).ifNextUpToLimit = true;
 						hasMore = true;
 					}
 					listener.onSuccess(keyword, infos, hasMore);
@@ -114,7 +124,8 @@
 
 		@Override
 		public Pair[] getParams() {
-			// count already includes the extra row when a limit was given.
+			// When a limit was given, page is 1 and count covers the earlier pages, the wanted page
+			// and the extra row.
 			return Pair.p("word", word).p("type", searchType).p("page", page).p("count", count).get();
 		}
 	}
@@ -124,11 +135,19 @@
 	 */
 	static class WebSearchResponse extends Response {
 		private final int searchType;
+		/** Rows at the start of the list that belong to earlier pages */
+		private final int skipCount;
+		/** Rows to decode after skipCount; 0 decodes all of them */
+		private final int limitCount;
 		final List<SearchInfo> infos = new ArrayList<SearchInfo>();
 		boolean hasMore;
+		/** A row came back after the limitCount decoded rows */
+		boolean extraRowFound;
 
-		WebSearchResponse(int searchType) {
+		WebSearchResponse(int searchType, int skipCount, int limitCount) {
 			this.searchType = searchType;
+			this.skipCount = skipCount;
+			this.limitCount = limitCount;
 		}
 
 		@Override
@@ -144,9 +163,17 @@
 			if (list == null) {
 				return;
 			}
-			for (int i = 0; i < list.length(); i++) {
-				// getJSONObject throws if an entry is not an object, and that fails the whole
-				// decode.
+			// Rows of earlier pages are skipped without being parsed or looked up in the cache.
+			// With a limit, only limitCount rows are decoded and any row after them just marks
+			// that there are more.
+			int end = list.length();
+			if (limitCount > 0 && end > skipCount + limitCount) {
+				end = skipCount + limitCount;
+				extraRowFound = true;
+			}
+			for (int i = skipCount; i < end; i++) {
+				// getJSONObject throws if a decoded entry is not an object, and that fails the
+				// whole decode.
 				JSONObject o = list.getJSONObject(i);
 				SearchInfo info = new SearchInfo();
 				info.searchType = searchType;
